Every remote-controls item accepts a page size of 8 or 9, and those bounds are written into the base class. An item whose hardware or layout only works with one of the two has no way to say so: a request for the other size goes through, and nothing tells a view that the choice is pointless. Let a subclass narrow the accepted sizes for its own item, let callers ask which sizes apply and whether the size is fixed, and have the item's validation reject a size outside its limits. Items that declare nothing keep accepting 8 and 9.

The page size is a protected byte that starts at 8, and setPageSize forces any request into the range 8 to 9 before handing it to applyPageSize. That method then asserts the same two bounds again. So the numbers 8 and 9 appear as literals in the clamp and once more in the assertions, and every item built on this class shares them. Nothing in the item records which sizes it can actually work with.

That is the gap. Eight and nine are the sizes the whole family supports, but a particular item may only make sense with one of them, for instance a surface with eight physical knobs. If such an item gets setPageSize(9), the clamp computes min(max(9, 8), 9), which is 9, and passes it on as a legitimate size. The subclass could only stop this by overriding the public setter or applyPageSize and repeating the clamping itself.

Overriding is the alternative the code suggests, and I decide against it. An override of setPageSize leaves applyPageSize open to the other size, because its assertions still allow both. An override of applyPageSize has to decide what to do with a refused value after the clamp has already approved it. Neither gives a caller a way to learn the restriction in advance, so a view could still offer a choice that does nothing.

I therefore keep the limits as state of the item: a minimum and a maximum, both inclusive, set to 8 and 9 in the constructor. A protected method, setPageSizeRange, lets a subclass narrow them. I make it protected because the restriction is a fact about the kind of item and not a preference for outside code to alter, and final because, like setBinding beside it, it is a plain setup call that subclasses use and have no need to replace.

The outer bounds stay fixed. Two constants hold 8 and 9, and setPageSizeRange asserts that the requested minimum is not below the first, that the maximum is not above the second, and that the minimum does not exceed the maximum. I use Invariants2.check inside assert because that is how this class states its argument preconditions in setBinding and applyPageSize. The cost is the usual one: with assertions switched off, a careless range such as 8 to 12 is stored as given. That matches how the binding setter treats a bad argument.

Narrowing can happen while the item already has a size that no longer fits. If the size is 9 and the range becomes 8 to 8, leaving 9 in place would make the item contradict its own limits until somebody happens to set the size again. So the method clamps the current size and, when the result differs, sends it through applyPageSize. Using that route and not a direct write to the field means the move is treated like any other size change.

The order inside that method matters. applyPageSize is going to assert against the item's limits, so the new limits have to be stored before it is called. In the example above, the minimum and maximum become 8, the clamp turns 9 into 8, and applyPageSize(8) meets both assertions. If the range went from 8 to 8 over to 9 to 9 and the call came first, the value 9 would be checked against the old maximum of 8 and would fail.

I also skip the call when the size already fits. applyPageSize returns early for an unchanged size anyway, but it asserts isValid() before getting there, and the natural place for a subclass to declare its range is its constructor. An item fixed at 8 then never touches that assertion, since it starts at 8. An item fixed at 9 does reach it, and whether isValid() already holds during construction still has to be checked. If it does not, that subclass has to declare its range slightly later.

The clamp itself moves into a small private helper, clampPageSize, because two callers now need the same arithmetic: the public setter and the narrowing method. It is the same min and max expression with the item's limits in place of the literals. For an item that declares nothing, setPageSize(12) gives 9 and setPageSize(3) gives 8, just as today. For an item fixed at 8, setPageSize(9) now gives min(max(9, 8), 8), which is 8, so it counts as unchanged. For an item fixed at 9, setPageSize(3) gives 9, where the present clamp gives 8.

The assertions in applyPageSize follow the limits as well. The method is protected, so a subclass can call it directly without passing through the clamp, and checking against 8 and 9 would let a fixed item be pushed to the size it has ruled out. With default limits the two conditions are equivalent to the present ones. I keep this as an assertion and do not clamp a second time, since a direct caller that passes the wrong size has a bug worth seeing.

For callers I add getMinPageSize and getMaxPageSize, plus isPageSizeFixed, which is true when the two limits are equal. The third could be worked out from the other two, but it is the question a view really asks when it decides whether to show a size switch, and giving it a name keeps the comparison out of each view. All three assert isValid() as getPageSize does, and the limits come back as int, so they compare directly with the size.

Validation is the last piece. The pageSize field is protected, so a subclass can write it without going through either method, and then neither the clamp nor the assertions notice. validate already checks the binding rule with an assertion, so I add the two limit checks next to it. This is stricter for everyone: an item that stores a size outside 8 to 9 directly now fails validation when assertions are on. I think that is right, because the setter already treats those bounds as a rule.

Some things I leave alone on purpose. A refused size is still adjusted silently and not answered with an exception, because setPageSize already treats 12 that way and a caller asking for 9 should not start failing on one kind of item. The range can also be widened back to 8 to 9 later, in which case the current size stays as it is. Copies need a look: a subclass that narrows its range outside its constructor probably has to repeat that when it copies itself.

A test should use a small concrete subclass. With no range declared, 12 must end at 9, 3 at 8, and the getters must report 8, 9 and not fixed. Fixed at 8, a request for 9 must leave the size at 8 and notify no listener. Starting from 9, narrowing to 8 must move the size and produce one notification with 8 as the new size and 9 as the old. With assertions enabled, a range of 7 to 9 or of 9 to 8 must be rejected, and so must validation after the field is written with 9 on an item fixed at 8.

@@ -1,6 +1,7 @@
 /*
  * Abstract remote-controls item that keeps an optional binding, a page size clamped to 8 or 9, and
- * a lazily built evaluation context. Page-size changes go to value listeners held in a static map
+ * a lazily built evaluation context. A subclass may narrow the page sizes to just one of the two.
+ * Page-size changes go to value listeners held in a static map
  * keyed by instance. The map is created on the first registration, and an instance loses its entry
  * when its last listener is removed or the item detaches. Detach checks and drops the binding
  * before the superclass detaches. The evaluation context exposes the current page under
@@ -29,6 +30,16 @@
    protected RemoteControlBinding binding;
    protected byte pageSize;
    /**
+    * The widest range of page sizes. setPageSizeRange can narrow it for one item but not widen it.
+    */
+   private static final byte LOWEST_PAGE_SIZE = 8;
+   private static final byte HIGHEST_PAGE_SIZE = 9;
+   /**
+    * The limits this item keeps its page size within, both inclusive.
+    */
+   private byte minPageSize;
+   private byte maxPageSize;
+   /**
     * Shared across all instances and keyed by instance. detach and removeValueListener remove
     * entries, so the map holds no entry for a detached item or one without listeners.
     */
@@ -37,13 +48,41 @@
 
    protected RemoteControlsDevice()
    {
-      this.pageSize = 8;
+      this.minPageSize = LOWEST_PAGE_SIZE;
+      this.maxPageSize = HIGHEST_PAGE_SIZE;
+      this.pageSize = LOWEST_PAGE_SIZE;
    }
 
    protected final void setBinding(final RemoteControlBinding b)
    {
       assert Invariants2.check(b != null);
       this.binding = b;
+   }
+
+   /**
+    * Narrows the page sizes this item accepts, for hardware or layouts that only work with one of
+    * them. Passing the same value twice fixes the size. A current size outside the new limits moves
+    * to the nearest one, and value listeners hear about it as they do for any other change.
+    *
+    * @param min the smallest page size to accept, at least 8
+    * @param max the largest page size to accept, at least min and at most 9
+    */
+   protected final void setPageSizeRange(final int min, final int max)
+   {
+      assert Invariants2.check(min >= LOWEST_PAGE_SIZE);
+      assert Invariants2.check(max <= HIGHEST_PAGE_SIZE);
+      assert Invariants2.check(min <= max);
+
+      // The limits are stored first, because applyPageSize checks the size against them.
+      this.minPageSize = (byte) min;
+      this.maxPageSize = (byte) max;
+
+      // A size that already fits needs no call, so a constructor can narrow the range around it.
+      final int size = this.clampPageSize(this.pageSize);
+      if (size != this.pageSize)
+      {
+         this.applyPageSize(size);
+      }
    }
 
    @Override
@@ -128,18 +167,53 @@
       return this.pageSize;
    }
 
+   /**
+    * Returns the smallest page size this item accepts, 8 unless a subclass has narrowed the range.
+    */
+   public int getMinPageSize()
+   {
+      assert isValid();
+
+      return this.minPageSize;
+   }
+
+   /**
+    * Returns the largest page size this item accepts, 9 unless a subclass has narrowed the range.
+    */
+   public int getMaxPageSize()
+   {
+      assert isValid();
+
+      return this.maxPageSize;
+   }
+
+   /**
+    * Tells whether only one page size is accepted, so that a view can leave out the choice.
+    */
+   public boolean isPageSizeFixed()
+   {
+      assert isValid();
+
+      return this.minPageSize == this.maxPageSize;
+   }
+
    public void setPageSize(final int i)
    {
       assert isValid();
 
-      // Clamps the value to the range 8..9, so 12 becomes 9 and 3 becomes 8.
-      this.applyPageSize(Math.min(Math.max(i, 8), 9));
+      // Clamps the value to this item's limits. With the default 8..9, 12 becomes 9 and 3 becomes 8.
+      this.applyPageSize(this.clampPageSize(i));
+   }
+
+   private int clampPageSize(final int i)
+   {
+      return Math.min(Math.max(i, this.minPageSize), this.maxPageSize);
    }
 
    protected void applyPageSize(final int i)
    {
-      assert Invariants2.check(i >= 8);
-      assert Invariants2.check(i <= 9);
+      assert Invariants2.check(i >= this.minPageSize);
+      assert Invariants2.check(i <= this.maxPageSize);
       assert isValid();
 
       // An unchanged size returns early, so listeners only hear real changes. They receive the
@@ -245,6 +319,9 @@
       super.validate();
       // A bindable item must have a binding; a non-bindable one may have none.
       assert Invariants2.check(this.isBindable() ? this.getBinding() != null : true);
+      // Subclasses can write pageSize directly, so the limits are checked here as well.
+      assert Invariants2.check(this.pageSize >= this.minPageSize);
+      assert Invariants2.check(this.pageSize <= this.maxPageSize);
    }
 
 }
